The "Compute Water Quality" checkbox in the run options can be greyed out for two different reasons: simulation mode is current, or water quality is not allowed. The user sees the same dead checkbox either way, with no hint of the cause. Hovering over it should say which reason applies, and should describe the option when it is usable.

The checkbox should also agree with that explanation. Today, enabling the panel makes it selectable even after water quality was disallowed, and allowing water quality while the checkbox is hidden leaves it greyed for no reason.

The water-quality checkbox has two independent things that can keep it grey. One is the client mode: while the current mode is an RSimSimulationMode, the checkbox is disabled at construction, and its own setEnabled override returns without doing anything when asked to enable. The other is setWqAllowed(false), which clears the selection and disables it. In neither case do these places give the user a word about why, and the comment on the override even says that enabling is silently dropped.

That matters because the two causes call for different responses. In simulation mode nothing about the alternative will help; the user has to leave that mode. When water quality is not allowed, the mode is irrelevant and the answer probably lies in how the alternative is set up. A grey box with no text leaves the user to guess between them.

The cause of the awkwardness is that only the mode can be asked about later. The disallowed state is not stored anywhere: setWqAllowed(false) acts on the checkbox and forgets. So at any later moment the panel can work out that it is in simulation mode, but it cannot tell that water quality was ruled out. An explanation needs that fact, so I keep it in a boolean, _wqAllowed, which starts true because nobody has objected yet.

The same forgetting produces a real inconsistency. Take a panel outside simulation mode and call setWqAllowed(false), then setEnabled(true). Under the present lines the second call runs _computeWq.setEnabled with the negated mode test, which is true, so the box becomes selectable again although nothing has allowed it. A tool tip saying that water quality is unavailable would sit on a box that can be ticked. With the stored answer, the same two calls leave the box unselected, grey, and carrying the not-allowed text.

There is a mirror case. Call setWqAllowed(false), hide the checkbox, call setWqAllowed(true), then show it. At present the allowing call checks _computeWq.isVisible(), finds it false and does nothing, so the box reappears grey with no surviving reason. I know that AltRunControlPanel passes visibility through setWqVisible, so hiding and showing is an ordinary event. I drop the visibility test: a hidden checkbox cannot be clicked, so enabling it does no harm, and when it comes back it is usable and has the ordinary description.

I put the question in one place, getWqUnavailableReason, which returns the text to show or null when nothing stands against the option. A second small method, updateWqAvailability, applies the answer to the checkbox. Construction, the panel's setEnabled and setWqAllowed all go through it, which means the enabled state and the text are set together. Spreading setToolTipText calls across the three existing spots would work at first, but each would need its own copy of the conditions, and that is how the present disagreement arose.

When both reasons hold, I report simulation mode. Showing the not-allowed text there would send the user off to change the alternative, and the box would still be grey afterwards. Once the mode is no longer simulation and the state is refreshed, the other reason takes its place if it still applies.

A tool tip seems the right vehicle rather than a label next to the box. It does not disturb the grid layout, it works on disabled Swing components, and the panel already hands the editor a tip together with the enabled state of the hotstart tab. I word the simulation text as "cannot be changed" instead of "is not computed", because the checkbox may well be ticked in that mode and only be locked.

The not-allowed text has to stay general. setWqAllowed receives only a boolean, so the panel does not know what its caller objected to. I considered having the caller supply the wording, but that asks for changes elsewhere before any user benefits. Saying that the option is not available for this alternative separates it from the mode, which is the distinction missing today. Whether a more precise text is worth having still has to be checked against the callers of setWqAllowed.

The override inside the checkbox should use the same question. At present it tests only the mode, so outside simulation mode any direct request to enable the box would succeed despite a disallow. Asking getWqUnavailableReason there closes that path while requests to disable still go straight through. For the texts I use constants and not _computeWq.getText(), since the override belongs to the object being assigned to that field, and I do not want the reason to depend on the field already being set.

The panel's own disabled state stays a separate matter. Calling setEnabled(false) on the panel leaves the water-quality box as it was, which the existing comment states, and I keep that. If setWqAllowed(true) arrives while the panel is disabled, the answer is recorded and the ordinary tip is restored, but the box is not enabled; the next setEnabled(true) does that. The result there is what the present lines already give for that order of calls outside simulation mode.

Some differences are visible to callers. After a disallow, only setWqAllowed(true) clears the objection, where setEnabled(true) used to be enough. If some code disallows for one alternative and counts on enabling the panel to undo it for the next, it would now find the box grey, so that needs checking. Also, setWqAllowed(true) during simulation mode now actively greys the box, where it previously left it alone. That matters only if the mode has changed since the box was last set, and it matches the comment that the box is never enabled in that mode.

The mode is still sampled when one of these calls happens, as it is today; switching modes with the panel open does not by itself refresh the text. I could compute the tip at hover time, but then a box still grey from an earlier simulation mode would show the ordinary description, which is the very mismatch I am trying to avoid. Setting both together keeps them describing the same moment.

A test should pin down the pairs of state and text. Outside simulation mode a new panel has an enabled box with the ordinary tip; in simulation mode it is grey with the simulation tip, and setWqAllowed(false) does not alter that text. Disallowing outside simulation clears the selection and shows the not-allowed tip, and this survives setEnabled(false) followed by setEnabled(true). Allowing again, whether the box is shown or hidden, makes it usable but does not tick it, just as the present code never restores the selection there.

@@ -5,8 +5,9 @@
  * the alternative taking priority over the run. Listeners on the hotstart and water-quality
  * checkboxes push their state to the owning AlternativeEditor, which enables its hotstart tab and
  * water-quality panel to match. The water-quality checkbox refuses to be enabled while
- * RSimSimulationMode is the current client mode. A flag mutes setModified while values are being
- * loaded.
+ * RSimSimulationMode is the current client mode or while water quality is not allowed, and its
+ * tool tip tells the user which of the two applies. A flag mutes setModified while values are
+ * being loaded.
  */
 package hec.rss.client;
 
@@ -68,6 +69,23 @@
 	RmaJCheckBox _useHotstartCheck;
 	private AlternativeEditor _editor;
 
+	/**
+	 * Tool tips of the water-quality checkbox: the first while it can be used, the others while
+	 * something keeps it disabled.
+	 */
+	private static final String WQ_TIP =
+			"<html>Select this checkbox to compute Water Quality</html>";
+	private static final String WQ_SIMULATION_TIP =
+			"<html>Compute Water Quality cannot be changed in simulation mode</html>";
+	private static final String WQ_NOT_ALLOWED_TIP =
+			"<html>Compute Water Quality is not available for this alternative</html>";
+
+	/**
+	 * The last answer given to setWqAllowed. Kept so that enabling the panel does not bring back
+	 * a checkbox that was disallowed.
+	 */
+	private boolean _wqAllowed = true;
+
 	public RssRunOptionPanel(AlternativeEditor editor)
 	{
 		// The controls must exist before addListeners attaches to them, so this call order is
@@ -104,17 +122,15 @@
 		// never enabled while the simulation mode is current
 		_computeWq = new RmaJCheckBox("Compute Water Quality")
 		{
-			// Disabling always goes through. Enabling is silently dropped in simulation mode, so
-			// callers elsewhere cannot switch the checkbox on there.
+			// Disabling always goes through. Enabling is dropped in simulation mode and while
+			// water quality is not allowed, so callers elsewhere cannot switch the checkbox on
+			// then.
 			@Override
 			public void setEnabled(boolean b)
 			{
-				if (b)
+				if (b && getWqUnavailableReason() != null)
 				{
-					if(ClientApp.frame().getCurrentMode() instanceof RSimSimulationMode)
-					{
-						return;
-					}
+					return;
 				}
 				super.setEnabled(b);
 			}
@@ -126,7 +142,8 @@
 		// later.
 		_computeWq.setVisible(_editor.hasWatershedWq());
 
-		_computeWq.setEnabled(!(ClientApp.frame().getCurrentMode() instanceof RSimSimulationMode));
+		// Sets the tool tip as well as the enabled state.
+		updateWqAvailability();
 
 		JLabel logLevelLabel = new JLabel("Log Level:");
 		gbc = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
@@ -218,6 +235,47 @@
 		_editor.setTabEnabled(_editor.getHotstartPanel(), tabEnabled, tip);
 	}
 	
+	/**
+	 * Returns the tool tip text that tells why the water-quality checkbox cannot be used, or null
+	 * when nothing stands against it. Simulation mode is reported first, because no change to the
+	 * alternative helps there.
+	 */
+	private String getWqUnavailableReason()
+	{
+		ClientMode mode = ClientApp.frame().getCurrentMode();
+		if (mode instanceof RSimSimulationMode)
+		{
+			return WQ_SIMULATION_TIP;
+		}
+		if (!_wqAllowed)
+		{
+			return WQ_NOT_ALLOWED_TIP;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the enabled state and the tool tip of the water-quality checkbox together, so that the
+	 * text always fits the state.
+	 */
+	private void updateWqAvailability()
+	{
+		String reason = getWqUnavailableReason();
+		if (reason != null)
+		{
+			_computeWq.setEnabled(false);
+			_computeWq.setToolTipText(reason);
+			return;
+		}
+		_computeWq.setToolTipText(WQ_TIP);
+		// While the panel is disabled the checkbox stays as it is. Enabling the panel comes back
+		// here.
+		if (isEnabled())
+		{
+			_computeWq.setEnabled(true);
+		}
+	}
+
 	private void computeWqSelected()
 	{
 		_editor.setWqPanelEnabled(_computeWq.isSelected());
@@ -408,7 +466,7 @@
 	
 	/**
 	 * The radio buttons are not touched. Disabling leaves the water-quality checkbox as it was,
-	 * and enabling it again still respects simulation mode.
+	 * and enabling it again still respects simulation mode and the last setWqAllowed call.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
@@ -420,7 +478,7 @@
 		_useHotstartCheck.setEnabled(enabled);
 		if (enabled)
 		{
-			_computeWq.setEnabled(!(ClientApp.frame().getCurrentMode() instanceof RSimSimulationMode));
+			updateWqAvailability();
 		}
 
 	}
@@ -479,28 +537,19 @@
 	}
 	
 	/**
-	 * Allowing re-enables the checkbox only when the panel is enabled, the checkbox is visible and
-	 * the mode is not simulation. Disallowing always clears the selection and disables it.
+	 * Allowing re-enables the checkbox only when the panel is enabled and the mode is not
+	 * simulation; on a disabled panel it takes effect once the panel is enabled. Disallowing
+	 * always clears the selection and disables the checkbox until it is allowed again. The tool
+	 * tip follows in both cases.
 	 */
 	public void setWqAllowed(boolean allowed)
 	{
-		if(allowed)
-		{
-			if(isEnabled())
-			{
-				ClientMode mode = ClientApp.frame().getCurrentMode();
-				
-				if( _computeWq.isVisible() && !(mode instanceof RSimSimulationMode))
-				{
-					_computeWq.setEnabled(true);
-				}
-			}
-		}
-		else
+		_wqAllowed = allowed;
+		if (!allowed)
 		{
 			_computeWq.setSelected(false);
-			_computeWq.setEnabled(false);
-		}
+		}
+		updateWqAvailability();
 	}
 
 	public boolean isWqSelected()
